The title bar text and the copy icon's accessibility description are fixed strings: mode 19 always shows "Password Generator" and mode 21 always announces "Copy Button". A screen that wants a different heading, or a copy button that says what it copies (for example "Copy password"), has no way to get it. Every one of those uses needs a separate composable. It should be possible to build a title or copy-icon instance that carries its own text. The existing shared instances and plain mode construction must keep showing exactly what they show today.

Today the only thing an instance holds is `mode`, set by the single-argument constructor. In `content`, case 19 hands the literal "Password Generator" to `g1_2.b`, and the default branch, which only mode 21 reaches through `invoke`, passes the literal "Copy Button" as the second argument to `androidx.compose.material3.n0_2.b` after it has built or fetched the icon. Neither string comes from anywhere the caller can influence. That is the gap. The title and the screen-reader description of the copy button are user-facing text, yet they are welded into the shared lambda bodies.

The natural carrier for per-instance text is a second final field next to `mode`, set at construction. I do not want to thread the text through `invoke`. Its two arguments are already spoken for by the composable contract: a `Composer` and a `Number` of change flags. The shared statics (`titleText`, `copyIcon`) are handed to `r0.c_2.A` elsewhere in the program, so nothing along that route could supply extra arguments anyway.

A mutable setter on the instance would be wrong. The statics are singletons, so changing the text on `copyIcon` would change it for every screen that uses it. Adding new modes with their own hard-coded strings would not solve the general need and would widen the already long switches in `content` and `invoke`.

So I add a `label` field and a second constructor `MultiLambda(int mode, String label)`. The existing one-argument constructor sets `label` to null, which means "use the built-in text". Every current caller therefore behaves exactly as before. That covers the static declarations, the test that calls `new MultiLambda(mode).invoke(SCOPE, value)`, and the saver instances wrapped in `StateSaver`.

In case 19 the title becomes `this.label` when set and "Password Generator" otherwise. The default branch chooses its description the same way, falling back to "Copy Button". Everything else in both calls stays as it is, including the flags 6 and 48. Those flags probably mark the text argument as unchanging for skipping. That still holds, because `label` is final and fixed for the life of the instance.

The copy icon cache is worth a thought. `Shared.cachedCopyIcon` is one `IconImage` shared by every caller. If a label influenced how the icon was built, a labelled instance could poison the cache for unlabelled ones. But the label only reaches the description string passed at draw time. The cached vector, with the name "Rounded.ContentCopy", is identical for every instance, so sharing it stays correct and no per-label cache is needed.

The new constructor validates its input rather than silently ignoring it. A null label throws through `Intrinsics.checkNotNullParameter(label, "label")`, since null is reserved for the single-argument path. A label on any mode other than 19 or 21 throws `IllegalArgumentException` with the message "Only modes 19 and 21 take a label, not mode " followed by the mode. This catches callers who pass text to a saver, a fold step or a composable that would never show it. Because of that check, a labelled instance only ever reaches the default branch of `content` as mode 21, so the label cannot leak into some other body that falls through to the default.

For examples: `new MultiLambda(21)` invoked with a composer and flags 3 draws the copy icon with description "Copy Button", now and after the change. `new MultiLambda(21, "Copy password")` draws the same cached icon with description "Copy password". `new MultiLambda(19, "Vault")` shows "Vault" in place of "Password Generator", while `MultiLambda.titleText` still shows "Password Generator". `new MultiLambda(16, "x")` throws `IllegalArgumentException` with "Only modes 19 and 21 take a label, not mode 16". Today no such constructor exists, so that call does not compile.

Several comments would become false and need mending. The file header says what state the class keeps and which modes emit text, so it should also say that a labelled instance replaces the title or the icon description. The `content` Javadoc should say where the text of modes 19 and 21 comes from. The inline comments that name "Password Generator" and "Copy Button" must describe them as defaults. The constructor Javadoc should note that the single-argument form leaves the label null.

Tests should pin down four things. The one-argument constructor leaves `label` null. The two-argument constructor stores the given text for modes 19 and 21. It rejects null, and it rejects another mode such as 0 or 25 with the message above. Saver and fold behaviour through `invoke` must be unchanged for plain instances, which the existing test cases already cover. Checking the drawn text itself would need a composition harness, so at unit level the field and constructor contract is the part to assert.

@@ -5,7 +5,9 @@
  * body, the main screen bound to a MainViewModel, a surface, a theme wrapper, a title, a top bar
  * and a copy icon. Modes 22 to 29 are fold and compare steps over coroutine context elements, and
  * modes 23 and 24 go on through plus. The only state kept across calls is the lazily built copy
- * icon in Shared.cachedCopyIcon and the lazily created DefaultFactory.instance.
+ * icon in Shared.cachedCopyIcon and the lazily created DefaultFactory.instance. An instance built
+ * with a label shows that label instead of the built-in title text in mode 19 or the built-in
+ * copy icon description in mode 21; only those two modes accept one.
  */
 package password.ui;
 
@@ -123,19 +125,41 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int mode;
 
+    // Replaces the built-in title text (mode 19) or copy icon description (mode 21) when set. It
+    // is null for every instance made through the single-argument constructor, which keeps the
+    // built-in text.
+    public final String label;
+
     /**
      * The value 2 passed to the Lambda superclass is the arity, matching the two parameters of
-     * Function2.invoke.
+     * Function2.invoke. The label stays null, so modes 19 and 21 keep their built-in text.
      */
     public MultiLambda(int mode) {
         super(2);
         this.mode = mode;
+        this.label = null;
+    }
+
+    /**
+     * Builds a title (mode 19) or copy icon (mode 21) that shows the given label in place of the
+     * built-in text. The label must not be null, and any other mode is rejected because it has
+     * no text to replace.
+     */
+    public MultiLambda(int mode, String label) {
+        super(2);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (mode != 19 && mode != 21) {
+            throw new IllegalArgumentException("Only modes 19 and 21 take a label, not mode " + mode);
+        }
+        this.mode = mode;
+        this.label = label;
     }
 
     /**
      * Emits the UI for modes 15 to 20 by their case labels, and for any other mode through the
      * default branch; through invoke, only mode 21 reaches that default branch. Mode 15 emits
-     * nothing and only honours the skip check.
+     * nothing and only honours the skip check. The title text of mode 19 and the icon description
+     * of the default branch come from label when it is set, and from the built-in text otherwise.
      */
     public final void content(Composer composer, int changed) {
         switch (this.mode) {
@@ -273,9 +297,11 @@
                         return;
                     }
                 }
-                // Passes the literal "Password Generator" as the only non-default argument, and
-                // leaves the other slots at null, zero or false.
-                g1_2.b("Password Generator", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Passes the title text as the only non-default argument, and leaves the other
+                // slots at null, zero or false. The text is the label when one was given, and the
+                // built-in "Password Generator" otherwise.
+                String title = this.label != null ? this.label : "Password Generator";
+                g1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070);
                 return;
             case 20:
@@ -413,8 +439,11 @@
                     // compositions skip the build above.
                     Shared.cachedCopyIcon = icon;
                 }
-                // Draws the cached or new icon with "Copy Button" as its description string.
-                androidx.compose.material3.n0_2.b(icon, "Copy Button", null, 0L, composer, 48, 12);
+                // Draws the cached or new icon. The description string is the label when one was
+                // given, and the built-in "Copy Button" otherwise; the cached icon itself is the
+                // same for every instance, so the label never affects the shared cache.
+                String description = this.label != null ? this.label : "Copy Button";
+                androidx.compose.material3.n0_2.b(icon, description, null, 0L, composer, 48, 12);
                 return;
             }
         }
